The private search step in the search core is hard to follow: it tests for an empty keyword twice, trims the keyword twice, and mixes the decision to request a page with scheduling the task and closing down the loading UI. The steps that show the list again and stop its indicators are written out separately for a delivered page and for a failed one, and the task parameter names are repeated as bare strings. Please tidy this so each rule is stated once. Nothing should change for existing screens, including callbacks and their order.

The private search method does three jobs in one body. It decides whether a page has to be fetched, it replaces the running task with a new one, and when nothing needs fetching it brings the layout back to rest and reports an empty page. Each job is small, but they are interleaved, so a reader has to work out which lines belong to which outcome before changing any of them.

The condition at the top is the worst of it. It asks whether the keyword is non-empty and then, in a nested group, whether the keyword differs, the page differs or needClear is set. If that fails, the code falls through and asks the emptiness question again, because the combined test has lost the reason for failing. The keyword is also trimmed inside the condition, although the line just above has already trimmed it.

I want the empty case to come first, as its own branch. An empty or null keyword clears the adapter and forgets the stored keyword. Otherwise, if needClear is set, the page differs or the keyword differs, the method schedules a request and returns. Whatever is left needs no request, and it shares the closing steps with the empty case. That gives one emptiness test, and the second trim disappears because it can never alter an already trimmed string.

Take a stored keyword of "a" with pageNumber at 2, and a call with "a", page 3 and needClear false. Under the present lines the keyword is non-empty, it equals the stored one, but 2 differs from 3, so the task is scheduled. Under the new lines the empty branch is skipped, needClear is false, 2 still differs from 3, and scheduleSearch runs with "a" and 3. The task receives the same parameters, the same false flag and the same timeoutMillis.

Now take " a " with page 2 and needClear false against that same state. Trimming gives "a", and every part of the inner group is false, so today the code falls through, finds the keyword non-empty on the second test, shows the layout, stops the refresh, stops the loading, calls onPageLoaded with "a", 0 and 0, and sets loading to false. The new flow takes neither branch and lands in finishWithoutRequest, which does exactly those steps in that order.

The blank case deserves the same check. With "   " and needClear true, the trimmed keyword is "". Today the adapter is given null items, keyword becomes null, and the refresh indicator is left alone because needClear is true. The new branch does the same two assignments before finishWithoutRequest, which still receives needClear and still skips stopRefresh. onPageLoaded gets "" rather than null, and a null argument still arrives there as null.

Scheduling moves into a method of its own. Storing the keyword, cancelling the held task, creating the new SearchProcessable and handing it to TaskBuilder belong together, and their order matters: the old task is cancelled by id before the field is overwritten. I keep the whole schedule expression as it stands instead of breaking it into local variables, since the chained put and withParam calls work as written and naming their intermediate types would gain nothing.

The second piece of duplication is the ending of a search that did run. The runnable for a delivered page sets the layout visible, stops loading and stops refresh. The runnable for a null result does the same three things on its own copy of the layout reference. If the idle state ever needs one more step, someone has to remember both places, and forgetting the failure one is easy because it is seen less often. A small static helper, finishLoading, taking the layout as its argument, covers both.

Passing the layout in is deliberate. The null-result runnable works on a captured layout, while the delivered-page runnable reads the refreshLayout field. A helper that read the field itself would change the first of these: if the field were set to null between posting and running, the captured reference would still work today, whereas a field read would fail. With a parameter, each caller keeps the reference it already uses.

It is tempting to push the no-request ending through finishLoading as well, since it also shows the layout and stops indicators. I decide against it. That path stops refresh before loading, not after, and it skips stopRefresh when needClear is true. Folding it in would mean either a boolean parameter plus a swapped order, or a helper with two modes. Whether the order matters to CustomRefreshLayout would still have to be checked, and a tidy-up is the wrong moment to find out, so finishWithoutRequest keeps its own sequence.

The third repetition is the pair of parameter names. The writing side uses "searchkeywords" and "searchpage" as literals, and fetchResult reads the same literals back, with a comment asking people to keep the two in step. A mistyped page key would not even fail loudly: the read passes 0 as its default, so requestPage would probably be asked for page 0. Two private constants make the agreement something the compiler holds, and the comment can go. The string values themselves stay as they are.

I did consider dropping the parameter round trip altogether and giving SearchProcessable its keyword and page when it is constructed. It would be shorter still, but keywords and page are currently assigned only once fetchResult runs, and the null-result handling probably depends on keywords. Filling them earlier could alter what happens to a task that ends without having run its fetch. Keeping the parameters and only naming their keys avoids that question entirely.

Everything new is private, so the screens that subclass BaseSearchCore anonymously, such as the group member, file and message searches, compile as before and override the same hooks. SelectedMemberSearch sets a timeout of 100, and that still applies because scheduleSearch reads timeoutMillis at the moment it schedules, just as the present lines do. No signature that a subclass or a fragment calls is touched.

A test worth having would pin the decision table rather than the helpers: same keyword and page without needClear reports zero counts and schedules nothing, the same input with needClear schedules, a different page schedules, and a blank keyword clears the adapter and leaves the refresh indicator untouched when needClear is true. On the result side, it should check that a delivered page and a null result for the current keyword both leave the layout visible with loading stopped before refresh, and that onPageLoaded follows only for the delivered page.

@@ -28,6 +28,12 @@
 
 public abstract class BaseSearchCore {
     /**
+     * Names of the task parameters, written by scheduleSearch and read back by fetchResult.
+     */
+    private static final String PARAM_KEYWORDS = "searchkeywords";
+    private static final String PARAM_PAGE = "searchpage";
+
+    /**
      * Page of the last delivered result, set only in onResult; it starts at 1, and loadNextPage
      * asks for one past it.
      */
@@ -76,21 +82,35 @@
         loading = true;
         //新条件
         if (search != null) search = search.trim();
-        if (!TextUtils.isEmpty(search) && (!search.trim().equals(keyword) || this.pageNumber != pageNumber || needClear)) {
-            keyword = search;
-            // Cancels any earlier task still held before it is replaced.
-            if (searchProcessable != null) TaskBuilder.getInstance().cancel(searchProcessable.getId());
-            searchProcessable = new SearchProcessable();
-            // fetchResult reads these two keys back, so the names here must match the ones there.
-            TaskBuilder.getInstance().schedule(searchProcessable.withParam(new ProcessParam("searchkeywords", search).put("searchpage", Integer.valueOf(pageNumber))), false, timeoutMillis);
-            return;
-        }
-        // An empty or null keyword clears the list and forgets the keyword, so the root stops
-        // intercepting touches.
         if (TextUtils.isEmpty(search)) {
+            // An empty or null keyword clears the list and forgets the keyword, so the root stops
+            // intercepting touches.
             adapter.setItems(null);
             keyword = null;
-        }
+        } else if (needClear || this.pageNumber != pageNumber || !search.equals(keyword)) {
+            scheduleSearch(search, pageNumber);
+            return;
+        }
+        finishWithoutRequest(search, needClear);
+    }
+
+    /**
+     * Makes the trimmed, non-empty keyword the current one and replaces any earlier task with a
+     * new one for the given page.
+     */
+    private void scheduleSearch(String search, int pageNumber) {
+        keyword = search;
+        // Cancels any earlier task still held before it is replaced.
+        if (searchProcessable != null) TaskBuilder.getInstance().cancel(searchProcessable.getId());
+        searchProcessable = new SearchProcessable();
+        TaskBuilder.getInstance().schedule(searchProcessable.withParam(new ProcessParam(PARAM_KEYWORDS, search).put(PARAM_PAGE, Integer.valueOf(pageNumber))), false, timeoutMillis);
+    }
+
+    /**
+     * Ends a search for which no page is fetched: the keyword is empty, or the same keyword and
+     * page are already current.
+     */
+    private void finishWithoutRequest(String search, boolean needClear) {
         //通知完成加载
         refreshLayout.setVisibility(View.VISIBLE);
         // On the search(String) path, needClear is true and the refresh indicator is not stopped
@@ -130,6 +150,17 @@
         if (refreshLayout != null && !needClear && !needShowLoading) {
             refreshLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the layout again and stops both indicators once a task has ended, with or without a
+     * result. Takes the layout as an argument because a posted runnable may hold its own
+     * reference to it.
+     */
+    private static void finishLoading(CustomRefreshLayout layout) {
+        layout.setVisibility(View.VISIBLE);
+        layout.stopLoading();
+        layout.stopRefresh();
     }
 
     public ISearchableAdapter getAdapter() {
@@ -238,9 +269,7 @@
                         adapter.setItems(result.getData());
                     }
                     pageNumber = result.pageNumber();
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    refreshLayout.stopLoading();
-                    refreshLayout.stopRefresh();
+                    finishLoading(refreshLayout);
                     onPageLoaded(result.keywords(), result.pageCount(), result.pageNumber());
                 }
             });
@@ -280,9 +309,7 @@
                 layout.post(new Runnable() {
                     @Override
                     public void run() {
-                        layout.setVisibility(View.VISIBLE);
-                        layout.stopLoading();
-                        layout.stopRefresh();
+                        finishLoading(layout);
                     }
                 });
             }
@@ -300,8 +327,8 @@
          * default for a missing page.
          */
         protected ISearchResult fetchResult(ProcessParam param) {
-            keywords = (String) param.get("searchkeywords");
-            page = param.get("searchpage", 0);
+            keywords = (String) param.get(PARAM_KEYWORDS);
+            page = param.get(PARAM_PAGE, 0);
             try {
                 return requestPage(keywords, page);
             } catch (Exception e) {
